When two UDP test results both meet the bandwidth threshold, the score comparison picks whichever has the lower raw RTT, even if the difference is a millisecond or two and the other result offers much more bandwidth. RTT measurements jitter, so this lets noise decide between otherwise equivalent results and can throw away a clearly better rate. Callers should be able to give an optional RTT tolerance. Within it, two RTTs count as equal and the higher rate wins. The existing comparison must behave exactly as it does today when no tolerance is given.

Today `compare` ranks two scores in a fixed order. First comes the packet-loss flag, then the bandwidth flag. After that the path depends on the shared bandwidth flag. When both sides meet the bandwidth threshold, the RTT flags are ignored and the lower raw RTT wins outright, with ties going to `this`. Only when both are under the bandwidth threshold does the rate get a say, and then only if both are within the RTT threshold.

The problem is in the branch where both sides meet the bandwidth threshold. The raw RTT comparison there is exact. Take `this` with rtt 25 and rate 800 against the other with rtt 30 and rate 1200. Both have loss and bandwidth flags of 0, so the result is 1 because 25 <= 30, and the 1200 rate is never looked at. A five-unit RTT difference is well inside normal measurement noise for a single UDP probe. The ranking therefore leans on jitter while discarding a real difference in throughput.

What I want is an optional tolerance. When both sides meet the bandwidth threshold and their raw RTTs differ by no more than the tolerance, the RTTs count as equal and the higher rate decides. I keep the same tie rule the file already uses for rates, `!(this.getBw() < score.getBw())`, so equal rates still return 1. With a tolerance of 10, the example above becomes 2, because the difference of 5 is within it and 800 < 1200. With the same tolerance, 25 against 40 still returns 1, because the difference of 15 exceeds it and the old lower-RTT rule applies.

The one-argument `compare(score)` has to keep returning exactly what it returns now. The client calls `score2.compare(score1)` and acts on the 0/1/2 result. So I keep that signature and have it delegate to a new `compare(score, rttTolerance)` with a tolerance of 0. That alone is not enough: with a tolerance of 0, an inclusive "difference <= tolerance" check would still fire on equal RTTs and hand the decision to bandwidth. Today equal RTTs simply return 1. Guarding the new rule with `rttTolerance > 0` makes a zero tolerance take the old path in every case, so the delegating overload is behaviourally identical to the present code.

I considered putting the tolerance on the score itself, as a constructor argument or a field set in `generateScore`. That would store a comparison policy on each side of the comparison, and two scores could then disagree about it. It belongs to the act of comparing, so a parameter on `compare` is the natural place. I also considered applying the tolerance inside the under-bandwidth branch. There the RTT flags decide and the raw RTT is never compared, so a tolerance has nothing to act on. The final branch that returns 0 stays as it is.

For edge cases: a negative tolerance makes no sense, and silently treating it as 0 would hide a caller mistake, so I reject it with an `IllegalArgumentException`. I compute the difference as `Math.abs((long) this.getRtt() - score.getRtt())`, so extreme int RTT values cannot overflow into a negative difference. `Math` is in `java.lang`, so no import is needed. The tolerance is inclusive: a difference exactly equal to it counts as equal RTT, so 25 against 35 with a tolerance of 10 goes to the rate comparison.

The comments need to follow. The file header says `compare` ranks in a fixed order, and the field Javadoc lists the priority as packet loss, bandwidth, then rtt / bandwidth values. Both should mention that a tolerance can let the rate decide between close RTTs when the bandwidth threshold is met. The block comment inside `compare` should describe the new parameter. The branch comment should keep its existing example and add one for the tolerance case.

A test should pin down several things. The one-argument `compare` and a tolerance of 0 must give identical results across all branches, including equal RTTs with different rates, which must still return 1. The 25/800 against 30/1200 pair must return 1 without a tolerance and 2 with a tolerance of 10. A difference exactly at the tolerance must go to the rate. Equal rates inside the tolerance must return 1. Scores that differ on the loss or bandwidth flags must be unaffected by any tolerance. A negative tolerance must throw.

@@ -2,7 +2,8 @@
  * Reduces a test result to three pass/fail flags against loss, bandwidth and RTT thresholds,
  * keeping the raw RTT and rate for tie-breaking. generateScore builds the flags from a result, and
  * compare ranks two scores in a fixed order. It returns 1 or 2 for the preferred side and 0 only
- * when no ordering applies.
+ * when no ordering applies. An optional RTT tolerance lets the rate decide between raw RTTs that
+ * are close together when both sides meet the bandwidth threshold.
  */
 package com.alibaba.cloudgaming.playability.v2;
 
@@ -10,6 +11,8 @@
     /**
      * Flags are 1 when the result crosses the given threshold, 0 otherwise.
      * Priority when comparing: packet loss, then bandwidth, then rtt / bandwidth values.
+     * With an rtt tolerance, raw rtt values within the tolerance are treated as equal and the
+     * bandwidth value decides.
      */
     private int isGreaterThanPacketLossThreshold;
     private int isLowerThanBwThreshold;
@@ -39,12 +42,22 @@
     }
 
     public int compare(UdpPlayabilityTestScore score) {
+        return compare(score, 0);
+    }
+
+    public int compare(UdpPlayabilityTestScore score, int rttTolerance) {
         /**
          * Compare according to the priority defined above
          * 1: this score is preferred
          * 2: the other score is preferred
          * 0: both are above the rtt threshold, no preference
+         * rttTolerance: when both sides meet the bandwidth threshold, raw rtt values that differ
+         * by no more than this amount count as equal and the higher bandwidth wins; 0 keeps the
+         * plain lower-rtt rule
          */
+        if (rttTolerance < 0) {
+            throw new IllegalArgumentException("rttTolerance must not be negative: " + rttTolerance);
+        }
 
         if (this.getIsGreaterThanPacketLossThreshold() != score.getIsGreaterThanPacketLossThreshold()) {
             // Flags are 0 or 1, so the side with flag 0 wins; for example, this 0 against other 1
@@ -58,8 +71,14 @@
 
         // Both sides share the same bandwidth flag at this point. When both meet the bandwidth
         // threshold, the RTT flags are ignored and the lower raw RTT wins, with ties going to this
-        // score; for example, 25 against 40 returns 1.
+        // score; for example, 25 against 40 returns 1. With a positive rttTolerance, raw RTTs that
+        // differ by no more than the tolerance count as equal and the higher rate decides instead,
+        // again with ties going to this score; for example, 25 at 800 against 30 at 1200, both
+        // meeting the bandwidth threshold, returns 2 with a tolerance of 10.
         if (this.getIsLowerThanBwThreshold() == 0) {
+            if (rttTolerance > 0 && Math.abs((long) this.getRtt() - score.getRtt()) <= rttTolerance) {
+                return !(this.getBw() < score.getBw()) ? 1 : 2;
+            }
             return this.getRtt() <= score.getRtt() ? 1 : 2;
         } else {
             if (this.getIsGreaterThanRttThreshold() != score.getIsGreaterThanRttThreshold()) {
